On the merchant sign-in screen, the merchant the user tapped loses its check mark whenever the list reloads, and the first row becomes selected without notice. A reload follows a pull-to-refresh and every new location fix, so a user who confirms just after one can sign in to the wrong shop. The tapped merchant should stay selected when the same keyword is queried again and the merchant is still in the new list. If it is missing from a non-empty list, the user should be told and the first row selected. A different keyword should still start from the first row.

The selection on this screen is nothing more than an index. The item click handler writes `position` into `mAdapter.selectedPosition`, and the confirm button reads `mAdapter.data[mAdapter.selectedPosition]` to decide which merchant is checked and signed. The successful branch of `searchMerchants` refills `merchantList` and then sets `selectedPosition` to 0, whatever the user has tapped before.

That reset suits a fresh search, but `searchMerchants` is also the reload path. Each non-null location fix runs it, and updates start again on each resume once permission is granted and location is on. The user can therefore tap a shop, leave for a moment, come back and find the first row checked instead. Nothing on the screen announces the change, and confirm then works on the first row. For a sign-in tied to a particular shop, that is the wrong record.

Simply leaving `selectedPosition` alone on a reload would not be enough. The list may come back in another order, because a new fix probably changes the distances, and then the same index points at a different shop. The new list may also be shorter than the index, in which case the lookup in the confirm handler would go out of bounds. The choice has to be remembered by something that belongs to the merchant. `dpid` is the natural key, since the confirm handler already passes it to `checkWorkOrder` to say which shop is meant.

So I keep the tapped merchant's `dpid` in a nullable field next to `merchantList`, and null means that the user has not tapped anything. The distinction matters: the default first row is not a decision by the user. If a reload puts another shop on top and nobody has tapped a row, the first row should still win, exactly as it does now. Only the click handler stores an id.

A different keyword is a different situation. Someone who types a new search is looking for another shop, so carrying the old choice over, or complaining that it is gone, would only be noise. `mAdapter.keyword` is assigned right after `selectedPosition`, so when the response arrives it still holds the keyword of the list being replaced. Comparing it with `search` at that point tells a reload from a new search without any further state. When they differ, I clear the stored id and the first row is selected as before.

For a reload with the same keyword, a small helper looks the id up in the refilled `merchantList`. If it finds the merchant, its index becomes `selectedPosition`. If it does not, the helper forgets the id, shows a toast and returns 0. Forgetting the id means that the following reloads do not repeat the message. When the new list is empty, I skip the toast, because asking the user to choose again makes no sense without rows.

Take rows with the ids A, B and C, where the user taps C at position 2. A new fix then returns A, C, B for the same keyword. Under the present lines `selectedPosition` becomes 0, so confirm would act on A. Under the new lines the stored id is C, the lookup gives 1, and confirm acts on C. If the user had searched for a different keyword instead, `selectedPosition` would be 0 both before and after the change.

The second case is a merchant from a later page. `searchMerchants` goes back to page 1, and the rows come in pages of 10, so a shop tapped at position 14 is normally absent after a reload unless it has moved up. Today the check mark jumps to position 0 silently. With the new lines it still ends at 0, but the toast says that the choice is gone. I considered holding on to the id and selecting the merchant again when `loadMoreMerchants` brings it in. However, that would move the check mark while the user scrolls, possibly after they have accepted the first row, so I prefer to say it once and let them tap again.

Some comments stop being true and have to follow. The one in the confirm handler says that every search resets the index to 0, and the one above the click listener says that only the index is stored. The guarantee behind confirm still holds: the index is either one found in the current list or 0, and the button is enabled only when there are rows. The opening comment of the file should mention the new behaviour too. `WorkHeaderView` opens this screen through `Launcher.start(context)`, and that call is unaffected.

A test should pin down five cases: a same-keyword reload that reorders the rows, one that drops the tapped merchant, one that returns no rows, a search with a new keyword, and a reload without any tap. The dropped case should also check that the toast appears once and not again on the next reload. The last two cases should both end at position 0 without a toast.

@@ -4,9 +4,10 @@
  * each resume, and once permission is granted and location is on, requestLocation starts updates.
  * Each non-null fix is stored in location, turns on pull-to-refresh and runs searchMerchants.
  * searchMerchants resets sessionKey and pageNo and refills merchantList, which loadMoreMerchants
- * then extends page by page. The confirm button checks the distance through the presenter first
- * and only then submits the sign-in, which ends by opening the detail screen and finishing this
- * one.
+ * then extends page by page. A merchant the user tapped stays selected when the same keyword is
+ * queried again and the merchant is in the new list. The confirm button checks the distance
+ * through the presenter first and only then submits the sign-in, which ends by opening the detail
+ * screen and finishing this one.
  */
 package com.rensarix.octopus_work_order.ui.activity
 
@@ -89,6 +90,11 @@
      */
     private lateinit var mAdapter: MerchantAdapter
     private val merchantList = mutableListOf<SignMerchantInfo>()
+    /**
+     * The dpid of the merchant the user tapped, or null while only the default first row is
+     * selected. A reload can move rows, so the merchant is found again by this id, not by index.
+     */
+    private var pickedDpid: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sign_service
@@ -208,17 +214,18 @@
             false
         }
 
-        // Only the index is stored; a full redraw is needed so the previously selected row hides
-        // its check mark.
+        // The index drives the check mark, and the dpid lets a later reload find the same
+        // merchant. A full redraw is needed so the previously selected row hides its check mark.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.selectedPosition = position
+            pickedDpid = mAdapter.data[position].dpid
             mAdapter.notifyDataSetChanged()
         }
 
         //提交数据
         confirmBtn.clicks(this) {
-            // selectedPosition is reset to 0 by every search, and the button is enabled only when
-            // the list has rows, so this index points at a loaded item.
+            // Every search sets selectedPosition to a row found in the new list or to 0, and the
+            // button is enabled only when the list has rows, so this index points at a loaded item.
             val selectedMerchant = mAdapter.data[mAdapter.selectedPosition]
             presenter.checkWorkOrder(
                 this, location, selectedMerchant.dpid, gdidLazy
@@ -420,9 +427,14 @@
                 // 重置数据
                 merchantList.clear()
                 it.dataList?.let { list -> merchantList.addAll(list) }
-                // The first row is preselected after each search, so confirm always has a target
-                // when the list is not empty.
-                mAdapter.selectedPosition = 0
+                // mAdapter.keyword still holds the keyword of the list being replaced. A different
+                // keyword starts a new choice, while a reload keeps the tapped merchant. Without
+                // one the first row is preselected, so confirm always has a target when the list
+                // is not empty.
+                if (search != mAdapter.keyword) {
+                    pickedDpid = null
+                }
+                mAdapter.selectedPosition = restorePickedPosition()
                 mAdapter.keyword = search
                 mAdapter.notifyDataSetChanged()
                 // zys is compared with the current page 1. For example, zys "3" enables load-more,
@@ -447,6 +459,27 @@
                 mAdapter.setEmptyView(R.layout.empty_sign_merchant)
             }
         }
+    }
+
+    /**
+     * Returns the index of the tapped merchant in the refilled merchantList, or 0 when nothing was
+     * tapped or the merchant is no longer there. In the latter case the choice is forgotten, so
+     * the user is told only once.
+     */
+    private fun restorePickedPosition(): Int {
+        if (pickedDpid == null) {
+            return 0
+        }
+        val position = merchantList.indexOfFirst { it.dpid == pickedDpid }
+        if (position >= 0) {
+            return position
+        }
+        pickedDpid = null
+        // With no rows there is nothing to choose from, and the empty view is enough.
+        if (merchantList.isNotEmpty()) {
+            ToastUtils.showToast("已选商户不在当前列表中,请重新选择")
+        }
+        return 0
     }
 
     private fun loadMoreMerchants() {
